The fragment tracking spells out the screen-view and stay-duration reporting in full for nearly every page. The two names of a home banner sit in separate chains, and each name is typed twice, so a page is easy to rename or add in one place and miss in another. Each banner's names should be kept together, and each name should be written once. A home page whose banner is not one of the four known ones also logs a screen view with no name. It should log none. All other reported names, values and destinations must stay the same.

The tracking has two reporting halves. When a fragment resumes, an if-chain over the fragment type builds a Bundle with `screen_name` and `screen_class` and passes it to `EventTracker.logScreenView`. When a fragment pauses after a stay of more than 1000 ms, a second if-chain picks an event name and sends the duration in whole seconds. Inside both chains, `HomePageFragment` is split again by `bannerId`.

The cause of the awkwardness is that the strings that identify a page are tangled up with the calls that send them. In the resume chain every screen name appears twice in a row, because `screen_name` and `screen_class` always carry the same value. In the pause chain most event names also appear twice, once for `FirebaseAnalytics` and once for `LogEventManager`, and each call builds its own Bundle around the same `duration`.

The home banners suffer most. The film banner, for example, is `fragment_movie` on resume and `home_movie_page_disappear` on pause, and these two strings live in different methods. Someone who adds a fifth banner has to find both chains and type four strings. If they forget the pause side, the code still compiles and the stay is silently lost.

There is also a difference in behaviour between the two halves. If a `HomePageFragment` has a `bannerId` that equals none of `SELETED`, `TV`, `FILM` and `ANIME`, the pause side sends nothing, but the resume side still calls `logScreenView` with an empty Bundle. A screen view without a name says nothing about which page was opened, so I treat it as noise and want the resume side to stay silent as well.

My plan is to give the home banners one table. A small private class, `PageNames`, holds a `screenName` and a `leaveEvent`, and `homePageNames` maps `bannerId` to one `PageNames`, or to null for an unknown banner. Both halves ask the same function, so they cannot disagree about which banners are known. Because the constructor requires both strings, a new banner cannot be added with only one of them.

The sending moves into two private helpers. `logScreen` takes one name and writes it under both `screen_name` and `screen_class`. `logStay` takes an event name and a duration and sends them first to `FirebaseAnalytics` and then to `LogEventManager`, which is the order the branches use today. It still builds a separate Bundle for each destination. Sharing one would be shorter, but either receiver might add to or hold on to the Bundle it gets, and I have no reason to take that risk here.

I considered going further and putting every fragment type into a single table from fragment to names. The code argues against it. The resume chain tests for `LiveTvFragment2`, while the pause chain tests for `LiveTvFragment`, and `CricketFragment` has a stay event but no branch on the resume side. A merged table would need optional names, and it could also change which branch wins if one of these classes extends another. Keeping both type chains in their present order avoids that question.

`RecommendFragment` also stays a special case on pause. It reports through `EventTracker.logCustomEvent` with a `param` block and not through the pair of destinations. Pushing it through `logStay` would change where its event goes, so its branch remains exactly as it is. The comment above the pause chain has to say that this branch is the exception, because the other branches no longer contain the two calls themselves.

Take a film banner that resumes and later pauses after 2,750 ms. Today the resume side sends `fragment_movie` under both keys, and the pause side sends `home_movie_page_disappear` with a `duration` of 2 to both destinations. With the new code, `homePageNames` returns the film entry both times, `logScreen` sends `fragment_movie` under both keys, and `logStay` sends the same event with the same Long value of 2 to both destinations.

Now take a home page whose `bannerId` equals none of the four values. Today its resume produces one `logScreenView` call with an empty Bundle, and a 2,750 ms stay produces no event. With the new code `homePageNames` returns null on both occasions, so neither `logScreen` nor `logStay` is called. The missing empty screen view is the only difference an analytics consumer can notice, and any count that includes unnamed screen views may drop slightly because of it.

The other pages keep their literal names in the type chains. A resumed `SportsFragment` still sends `fragment_sport`, and a long enough stay still sends `Sport_main_page_disappear`. `TV_main_v_pageview` and `Sport_cricket_pageviewtime` do not follow the naming pattern of the others, but dashboards probably depend on them, so I leave the spelling alone. A fragment of any other type still matches no branch and reports nothing.

Nothing changes for whoever creates these callbacks. `CacheConfigHolder` constructs `FragmentDurationCallbacks` with a single argument, and the constructor keeps that one `tracker` parameter. The new class and the three new functions are private, so they add nothing to the public surface, and every library and class they use is one the present branches already call. The threshold of 1000 ms and the division into whole seconds also stay where they are.

Two comments need care. The description of the resume method says that the screen-view logging runs on every resume of the four listed fragment types, which stops being true for an unknown banner, so it has to name that exception. The comment above the resume chain describes the empty Bundle and must now say that no screen view is logged. Leaving either one would make the new silence look like a bug.

Tests should pin down the strings first, since a typo in the table is the most likely mistake. For each of the four banners I would resume the fragment and check that both keys hold the expected screen name, then pause it after more than a second and check the event name and `duration` at both destinations. One case should cover an unknown banner and expect no calls on either side. Another should confirm that `RecommendFragment` reports its stay only through `EventTracker`. These probably need a test environment with a working Bundle implementation, because the assertions read its contents.

@@ -28,6 +28,12 @@
     FragmentManager.FragmentLifecycleCallbacks() {
 
     /**
+     * The two names one home banner is reported under: the screen view on resume and the stay
+     * event on pause.
+     */
+    private class PageNames(val screenName: String, val leaveEvent: String)
+
+    /**
      * Stores 0 as the "not yet visible" marker, so onFragmentPaused skips a fragment that pauses
      * before any resume in which it and all its ancestors were visible. Such a pause records no
      * duration.
@@ -42,7 +48,8 @@
      * Starts the visible-time clock and logs a screen view. The clock starts only if this fragment
      * and every ancestor report userVisibleHint. Otherwise the entry stays 0 and the next pause
      * reports nothing. The screen-view logging below does not depend on that check: it runs on
-     * every resume of the four listed fragment types.
+     * every resume of the four listed fragment types, except for a HomePageFragment whose bannerId
+     * is unknown.
      */
     override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
         super.onFragmentResumed(fm, f)
@@ -73,38 +80,15 @@
         }
 
         // The HomePageFragment screen name is chosen by bannerId. A bannerId that matches none of
-        // the four values leaves the bundle empty, and logScreenView is still called with it.
+        // the four values logs no screen view.
         if (f is HomePageFragment) {
-            val bundle = Bundle()
-            if (f.bannerId == BannerId.SELETED.value) {
-                bundle.putString("screen_name", "fragment_featured")
-                bundle.putString("screen_class", "fragment_featured")
-            } else if (f.bannerId == BannerId.TV.value) {
-                bundle.putString("screen_name", "fragment_tvshow")
-                bundle.putString("screen_class", "fragment_tvshow")
-            } else if (f.bannerId == BannerId.FILM.value) {
-                bundle.putString("screen_name", "fragment_movie")
-                bundle.putString("screen_class", "fragment_movie")
-            } else if (f.bannerId == BannerId.ANIME.value) {
-                bundle.putString("screen_name", "fragment_anime")
-                bundle.putString("screen_class", "fragment_anime")
-            }
-            EventTracker.logScreenView(bundle)
+            homePageNames(f)?.let { logScreen(it.screenName) }
         } else if (f is RecommendFragment) {
-            val bundle = Bundle()
-            bundle.putString("screen_name", "fragment_recommend")
-            bundle.putString("screen_class", "fragment_recommend")
-            EventTracker.logScreenView(bundle)
+            logScreen("fragment_recommend")
         } else if (f is LiveTvFragment2) {
-            val bundle = Bundle()
-            bundle.putString("screen_name", "home_fragment_live_tv")
-            bundle.putString("screen_class", "home_fragment_live_tv")
-            EventTracker.logScreenView(bundle)
+            logScreen("home_fragment_live_tv")
         } else if (f is SportsFragment) {
-            val bundle = Bundle()
-            bundle.putString("screen_name", "fragment_sport")
-            bundle.putString("screen_class", "fragment_sport")
-            EventTracker.logScreenView(bundle)
+            logScreen("fragment_sport")
         }
     }
 
@@ -125,44 +109,11 @@
             // seconds, rounded down: for example, 2,750 ms becomes 2.
             if (tracker.durationMap[f]!! > 1000L) {
 
-                // Most branches send the same event name and Long "duration" parameter to both
-                // FirebaseAnalytics and LogEventManager, each with its own Bundle. A
+                // Every branch except RecommendFragment reports through logStay. A
                 // HomePageFragment whose bannerId matches none of the four values sends nothing.
                 val duration = tracker.durationMap[f]!! / 1000
                 if (f is HomePageFragment) {
-                    if (f.bannerId == BannerId.SELETED.value) {
-                        FirebaseAnalytics.getInstance(AppContextHelper.getApp()).logEvent(
-                            "home_featured_page_disappear",
-                            Bundle().apply { putLong("duration", duration) })
-                        LogEventManager.getInstance().logEvents(
-                            "home_featured_page_disappear",
-                            Bundle().apply { putLong("duration", duration) })
-                    } else if (f.bannerId == BannerId.TV.value) {
-                        FirebaseAnalytics.getInstance(AppContextHelper.getApp()).logEvent(
-                            "home_tvshow_page_disappear",
-                            Bundle().apply { putLong("duration", duration) }
-                        )
-                        LogEventManager.getInstance().logEvents(
-                            "home_tvshow_page_disappear",
-                            Bundle().apply { putLong("duration", duration) })
-
-                    } else if (f.bannerId == BannerId.FILM.value) {
-                        FirebaseAnalytics.getInstance(AppContextHelper.getApp()).logEvent(
-                            "home_movie_page_disappear",
-                            Bundle().apply { putLong("duration", duration) }
-                        )
-                        LogEventManager.getInstance().logEvents(
-                            "home_movie_page_disappear",
-                            Bundle().apply { putLong("duration", duration) })
-                    } else if (f.bannerId == BannerId.ANIME.value) {
-                        FirebaseAnalytics.getInstance(AppContextHelper.getApp()).logEvent(
-                            "home_anime_page_disappear",
-                            Bundle().apply { putLong("duration", duration) }
-                        )
-                        LogEventManager.getInstance().logEvents(
-                            "home_anime_page_disappear",
-                            Bundle().apply { putLong("duration", duration) })
-                    }
+                    homePageNames(f)?.let { logStay(it.leaveEvent, duration) }
                 } else if (f is RecommendFragment) {
                     // RecommendFragment reports only through EventTracker's custom-event builder,
                     // not through the Firebase and LogEventManager pair.
@@ -170,29 +121,11 @@
                         param("duration", duration)
                     }
                 } else if (f is LiveTvFragment) {
-                    FirebaseAnalytics.getInstance(AppContextHelper.getApp()).logEvent(
-                        "TV_main_v_pageview", Bundle().apply { putLong("duration", duration) }
-                    )
-                    LogEventManager.getInstance()
-                        .logEvents(
-                            "TV_main_v_pageview",
-                            Bundle().apply { putLong("duration", duration) })
+                    logStay("TV_main_v_pageview", duration)
                 } else if (f is SportsFragment) {
-                    FirebaseAnalytics.getInstance(AppContextHelper.getApp()).logEvent(
-                        "Sport_main_page_disappear", Bundle().apply { putLong("duration", duration) }
-                    )
-                    LogEventManager.getInstance()
-                        .logEvents("Sport_main_page_disappear",
-                            Bundle().apply { putLong("duration", duration) })
+                    logStay("Sport_main_page_disappear", duration)
                 } else if (f is CricketFragment) {
-                    FirebaseAnalytics.getInstance(AppContextHelper.getApp()).logEvent(
-                        "Sport_cricket_pageviewtime",
-                        Bundle().apply { putLong("duration", duration) }
-                    )
-                    LogEventManager.getInstance()
-                        .logEvents(
-                            "Sport_cricket_pageviewtime",
-                            Bundle().apply { putLong("duration", duration) })
+                    logStay("Sport_cricket_pageviewtime", duration)
                 }
             }
         }
@@ -208,4 +141,35 @@
         tracker.resumeTimeMap.remove(f)
         tracker.durationMap.remove(f)
     }
+
+    /**
+     * Looks up the names of a home page by its bannerId. Returns null for a bannerId that matches
+     * none of the four values; such a page is not reported at all.
+     */
+    private fun homePageNames(f: HomePageFragment): PageNames? = when (f.bannerId) {
+        BannerId.SELETED.value -> PageNames("fragment_featured", "home_featured_page_disappear")
+        BannerId.TV.value -> PageNames("fragment_tvshow", "home_tvshow_page_disappear")
+        BannerId.FILM.value -> PageNames("fragment_movie", "home_movie_page_disappear")
+        BannerId.ANIME.value -> PageNames("fragment_anime", "home_anime_page_disappear")
+        else -> null
+    }
+
+    /** Logs a screen view with the same name as screen_name and screen_class. */
+    private fun logScreen(name: String) {
+        val bundle = Bundle()
+        bundle.putString("screen_name", name)
+        bundle.putString("screen_class", name)
+        EventTracker.logScreenView(bundle)
+    }
+
+    /**
+     * Sends a stay of [duration] whole seconds to both FirebaseAnalytics and LogEventManager, each
+     * with its own Bundle.
+     */
+    private fun logStay(event: String, duration: Long) {
+        FirebaseAnalytics.getInstance(AppContextHelper.getApp())
+            .logEvent(event, Bundle().apply { putLong("duration", duration) })
+        LogEventManager.getInstance()
+            .logEvents(event, Bundle().apply { putLong("duration", duration) })
+    }
 }
